The fitness plan screen gets out of step with the stored settings in a few ways. A goal, location or fitness level value that the screen does not recognise, or that differs only in letter case, leaves whatever text was there before. The radio buttons accept "Imperial" in any case, but the goal weight line only converts to pounds for the exact spelling, so the two can disagree. And every time the screen itself checks a radio button, it writes the measuring system straight back. All values should be shown consistently, and only real user choices should be saved.

Right now the screen fills its rows from LiveData observers on MyFitnessPlanViewModel. Goal, training location and fitness level each go through their own switch statement. Each switch matches the stored English key exactly and calls getString on one of a few string resources. A key with no case leaves the row as it was, which is the text the layout shipped with or the last label shown. The trouble is that the only way to see that anything is wrong is to notice a stale label. A stored "build muscle" in lower case, or a goal value the app writes later and this screen has not caught up with, shows nothing new.

The measuring system gets its own treatment. The observer uses equalsIgnoreCase("Imperial") to pick the radio button. updateGoalWeight makes a separate decision: it calls userPreferences.getMeasuringSystem().equals("Imperial"), which is case-sensitive. Take a stored "imperial". The observer checks the imperial button, but updateGoalWeight takes the else branch and shows the raw kilogram value with the kg suffix. So the screen contradicts itself on one row. That assumes the view model reads the same preferences, which is probably the case.

The radio group listener has a quieter problem. The observer calls setChecked on a button, and whenever that changes the checked state the listener fires. The listener cannot tell this from a tap, so it calls viewModel.updateMeasuringSystem with the key it derives. That is at least a redundant write of a value that has just come out of the store. It also rewrites any stored value that is neither exact key. Because the listener sends "Metric" for the metric button, an odd stored value gets silently replaced the first time the screen opens. The listener also calls setChecked on the button that is already checked, which does nothing useful.

I want one way to turn a stored key into text, and it should be shared by the three label rows. Then I want one definition of "is this Imperial", used by both the radio buttons and the goal weight line. Finally, the listener should know what the last observed value was, so it only writes on a real change.

For the labels I am replacing the three switches with static maps from key to string resource id, built once. The keys are stored in lower case with Locale.ROOT so the lookup does not depend on the device language. The helper, localizedLabel, lower-cases the incoming key the same way. If there is a resource id it returns getString for that id. If there is none it returns the key itself, and for a null key it returns an empty string. I chose showing the stored key over keeping stale text because the stored key is true, even if it is untranslated English. Stale text shows a setting that may not be the real one. A null key used to throw from the String switch; now it clears the row, which seems the kinder outcome for a settings screen.

I build each map from a parallel array of keys and an array of resource ids through a small static labels method, and wrap the result with Collections.unmodifiableMap. A single map holding the Class of each category would be more clever, but three named constants read closer to the original switches. Each one is named for the row it feeds, and adding a new goal later means adding one entry to two arrays.

For the measuring system I keep a field, observedMeasuringSystem, that the observer fills in before it touches any button. That ordering is the key point. setChecked triggers the listener synchronously, and the listener compares the selection with the field. So when the observer checks the button that matches the stored value, the listener finds nothing new and returns without writing. A static isImperial helper does the equalsIgnoreCase comparison against the IMPERIAL constant and returns false for null. Both the observer and updateGoalWeight use it, so the button and the unit can no longer disagree.

The listener still treats any checked id other than metric_radio_button as Imperial, and still sends exactly "Metric" or "Imperial", now taken from the two constants. It compares Imperial-ness rather than raw strings. This means a stored value like "imperial" does not get rewritten to "Imperial" just by opening the screen. A stored odd value that already displays as metric is also left alone until the user actually picks a side. When observedMeasuringSystem is still null, because the user tapped before the first value arrived, the listener writes as before. I am dropping the setChecked calls inside the listener. The user has already checked that button, and when the view model publishes the new value the observer checks the matching one anyway, which is probably how updateMeasuringSystem behaves. In the unlikely case where the listener fires with no button checked, the screen waits for the observer instead of forcing the imperial button on the spot.

updateGoalWeight keeps reading the number from userPreferences.getGoalWeight(), still unused from the goal weight observer. That observed value's type is not something I want to assume here, and the conversion through ConversionUtils.kgToLbs already works on the preference value. The unit decision moves to currentMeasuringSystem(). This returns the last observed system, or the stored one from UserPreferences before the first observation. So the weight line follows the same value the radio buttons show. The javadoc on updateGoalWeight, the comment on the goal weight observer and the file header all describe the old mapping and the preference lookup. I am rewriting them so they say what the code now does.

Worked examples. A stored goal "Lose Weight" shows R.string.lose_weight both before and after. A stored goal "lose weight" used to leave the layout's placeholder and now shows R.string.lose_weight. A stored location "Park" used to leave the previous text and now shows "Park". A stored measuring system "imperial" with a stored goal weight of 80 used to check the imperial button while showing "80" plus the kg suffix. Now it checks the imperial button and shows kgToLbs of 80 with the lbs suffix. Opening the screen with "Imperial" stored used to call updateMeasuringSystem("Imperial") whenever the observer changed the checked button. Now it makes no call at all.

The trade-off is what the user sees in a rare case. A key with no translation now shows in English instead of whatever localized text was there. I think that is right, because that localized text was never guaranteed to describe the current setting.

Nothing outside the class needs to change. AppSettingsActivity only starts the activity through an Intent, and all the public click handlers keep their names and signatures. onMeasuringSystemClick is still attached once from onCreate. The new constants and helpers are private, and the imports for Collections, HashMap, Locale and Map come from the standard library.

A test should cover several things. Each known key, in exact and in different case, maps to its resource. An unknown key comes back unchanged and null gives an empty string. isImperial accepts "Imperial" and "imperial" and rejects "Metric", anything else and null. An instrumented test should check that the observer checking a button produces no updateMeasuringSystem call, while a user tap on the other button produces exactly one call with the right key. Another should check that "imperial" stored gives a pounds reading with the lbs suffix.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fitness plan settings and lets them switch the measuring system or open a
  * separate screen to change each other setting. Values arrive through LiveData observers on
- * MyFitnessPlanViewModel and are mapped from stored English keys to localized strings. The goal
- * weight line is instead rebuilt from UserPreferences whenever the measuring system or goal weight
- * is observed. onCreate must bind the layout before registering the observers and the radio group
- * listener, since both write to binding.
+ * MyFitnessPlanViewModel and are mapped from stored English keys to localized strings; keys are
+ * matched ignoring case and a key without a translation is shown as stored. The goal weight line
+ * takes its unit from the last observed measuring system and its number from UserPreferences, and
+ * is rebuilt whenever the measuring system or goal weight is observed. onCreate must bind the
+ * layout before registering the observers and the radio group listener, since both write to binding.
  */
 package com.dalbenex.fitness.app.ui.appSettings.myFitnessPlan;
 
@@ -28,19 +29,44 @@
 import com.dalbenex.fitness.app.ui.viewModels.MyFitnessPlanViewModel;
 import com.dalbenex.fitness.app.utils.ConversionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FitnessPlanActivity extends AppCompatActivity {
 
+
+    private static final String METRIC = "Metric";
+    private static final String IMPERIAL = "Imperial";
+
+    // Stored English keys mapped to their localized labels. Keys are kept in lower case and looked
+    // up ignoring case, so "build muscle" and "Build Muscle" show the same label.
+    private static final Map<String, Integer> GOAL_LABELS = labels(
+            new String[]{"Build Muscle", "Lose Weight"},
+            new int[]{R.string.build_muscle, R.string.lose_weight});
+    private static final Map<String, Integer> LOCATION_LABELS = labels(
+            new String[]{"Home", "Gym"},
+            new int[]{R.string.home, R.string.gym});
+    private static final Map<String, Integer> FITNESS_LEVEL_LABELS = labels(
+            new String[]{"Beginner", "Intermediate", "Advanced"},
+            new int[]{R.string.beginner, R.string.intermediate, R.string.advanced});
 
     private MyFitnessPlanViewModel viewModel;
     private final UserPreferences userPreferences = new UserPreferences();
     private ActivityFitnessPlanBinding binding;
+    // Last measuring system delivered by the view model; null until the first value arrives.
+    private String observedMeasuringSystem;
 
     private void createViewModel() {
         viewModel = new ViewModelProvider(this).get(MyFitnessPlanViewModel.class);
-        // Any value other than "Imperial", compared ignoring case, selects the metric button; the
-        // goal weight text is refreshed here too because its unit depends on the system.
+        // Any value other than "Imperial", compared ignoring case, selects the metric button. The
+        // value is remembered before a button is checked so that the radio group listener can tell
+        // this change from a user choice, and the goal weight text is refreshed here too because
+        // its unit depends on the system.
         viewModel.getMeasuringSystem().observe(this, measuringSystem -> {
-            if(measuringSystem.equalsIgnoreCase("Imperial")) {
+            observedMeasuringSystem = measuringSystem;
+            if(isImperial(measuringSystem)) {
                 binding.imperialRadioButton.setChecked(true);
             }
             else {
@@ -48,57 +74,30 @@
             }
             updateGoalWeight();
         });
-        viewModel.getCurrentGoal().observe(this, goal -> {
-            // Goal keys are matched exactly; a value not listed leaves the previous text in place.
-            switch (goal) {
-                case "Build Muscle":
-                    binding.trainingGoalContainer.setText(getString(R.string.build_muscle));
-                    break;
-                case "Lose Weight":
-                    binding.trainingGoalContainer.setText(getString(R.string.lose_weight));
-                    break;
-            }
-        });
-        // Same mapping for location: only "Home" and "Gym" change the text.
-        viewModel.getTrainingLocation().observe(this, location -> {
-            switch (location) {
-                case "Home":
-                    binding.trainingLocationContainer.setText(getString(R.string.home));
-                    break;
-                case "Gym":
-                    binding.trainingLocationContainer.setText(getString(R.string.gym));
-                    break;
-            }
-        });
-        // The observed value itself is not used; updateGoalWeight rereads both the weight and the
-        // system from UserPreferences.
+        // Goal, location and fitness level keys are matched ignoring case; a key without a
+        // translation is shown as stored instead of leaving the previous text in place.
+        viewModel.getCurrentGoal().observe(this, goal ->
+                binding.trainingGoalContainer.setText(localizedLabel(GOAL_LABELS, goal)));
+        viewModel.getTrainingLocation().observe(this, location ->
+                binding.trainingLocationContainer.setText(localizedLabel(LOCATION_LABELS, location)));
+        // The observed value itself is not used; updateGoalWeight rereads the weight from
+        // UserPreferences and takes the unit from the last observed measuring system.
         viewModel.getGoalWeight().observe(this, goalWeight -> updateGoalWeight());
         // Shown as the plain number, so 4 becomes "4".
         viewModel.getTrainingDaysPerWeek().observe(this, trainings -> binding.numberOfTrainingsContainer.setText(String.valueOf(trainings)));
-        viewModel.getFitnessLevel().observe(this, fitnessLevel -> {
-            // Fitness level keys map to three localized labels; any other value leaves the text as
-            // it was.
-            switch (fitnessLevel) {
-                case "Intermediate":
-                    binding.experienceContainer.setText(getString(R.string.intermediate));
-                    break;
-                case "Beginner":
-                    binding.experienceContainer.setText(getString(R.string.beginner));
-                    break;
-                case "Advanced":
-                    binding.experienceContainer.setText(getString(R.string.advanced));
-                    break;
-            }
-        });
+        viewModel.getFitnessLevel().observe(this, fitnessLevel ->
+                binding.experienceContainer.setText(localizedLabel(FITNESS_LEVEL_LABELS, fitnessLevel)));
     }
 
     /**
-     * The weight is kept in kilograms: for Imperial it goes through ConversionUtils.kgToLbs and
-     * gets the lbs suffix, otherwise it is shown as stored with the kg suffix.
+     * The weight is kept in kilograms: when the current measuring system is Imperial, compared
+     * ignoring case as the radio buttons are, it goes through ConversionUtils.kgToLbs and gets the
+     * lbs suffix, otherwise it is shown as stored with the kg suffix. The system is the last one
+     * observed, or the stored one before the first value arrives.
      */
     private void updateGoalWeight() {
         String goalWeightText;
-        if(userPreferences.getMeasuringSystem().equals("Imperial"))
+        if(isImperial(currentMeasuringSystem()))
             goalWeightText =
                     ConversionUtils.kgToLbs(userPreferences.getGoalWeight()) + " " +getString(R.string.lbs);
         else
@@ -146,18 +145,17 @@
     }
 
     public void onMeasuringSystemClick() {
-        // Any checked id other than the metric button is treated as Imperial, and the choice is
-        // passed to the view model as the same "Metric" or "Imperial" key that the observer reads
-        // back.
+        // Any checked id other than the metric button is treated as Imperial. The choice is passed
+        // to the view model as the same "Metric" or "Imperial" key that the observer reads back, but
+        // only when it differs from the last observed system, so the observer checking a button
+        // does not write the same value back. The observer checks the matching button once the new
+        // value arrives.
         binding.measuringSystemRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if(radioGroup.getCheckedRadioButtonId() == R.id.metric_radio_button) {
-                viewModel.updateMeasuringSystem("Metric");
-                binding.metricRadioButton.setChecked(true);
+            boolean imperialSelected = radioGroup.getCheckedRadioButtonId() != R.id.metric_radio_button;
+            if(observedMeasuringSystem != null && imperialSelected == isImperial(observedMeasuringSystem)) {
+                return;
             }
-            else {
-                viewModel.updateMeasuringSystem("Imperial");
-                binding.imperialRadioButton.setChecked(true);
-            }
+            viewModel.updateMeasuringSystem(imperialSelected ? IMPERIAL : METRIC);
         });
     }
 
@@ -175,4 +173,32 @@
         startActivity(new Intent(FitnessPlanActivity.this, ChangeTrainingDaysPerWeekActivity.class));
     }
 
+    private static boolean isImperial(String measuringSystem) {
+        return measuringSystem != null && measuringSystem.equalsIgnoreCase(IMPERIAL);
+    }
+
+    private String currentMeasuringSystem() {
+        return observedMeasuringSystem != null ? observedMeasuringSystem : userPreferences.getMeasuringSystem();
+    }
+
+    /**
+     * Returns the localized label for a stored key, matched ignoring case. A key without a
+     * translation is returned as stored, and a missing key gives an empty string.
+     */
+    private String localizedLabel(Map<String, Integer> labels, String key) {
+        if(key == null) {
+            return "";
+        }
+        Integer resId = labels.get(key.toLowerCase(Locale.ROOT));
+        return resId != null ? getString(resId) : key;
+    }
+
+    private static Map<String, Integer> labels(String[] keys, int[] resIds) {
+        Map<String, Integer> map = new HashMap<>();
+        for(int i = 0; i < keys.length; i++) {
+            map.put(keys[i].toLowerCase(Locale.ROOT), resIds[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
